The web page screen loses the user's place too easily. If the activity is recreated, it starts again from the first page and the browsing history is gone. If a page fails and the user presses back, the WebView steps back but the reload panel stays on top of the page. Tapping a phone, mail or text message link is treated as a failed page instead of opening the dialer or a messaging app. Users should stay on the page they were reading in all three cases, and reload should still load something when the first page never arrived.

The screen has two pieces of state that matter to a reader: which page the WebView is on, and whether the reload panel covers it. At present nothing ties the two together, and neither outlives the activity instance. The first two problems come from that, and the third also ends with the panel covering the page, so I treat them as one piece of work.

Recreation is the simplest to trace. onCreate reads the extras and calls initData with no arguments, and unless mUrl is empty or a bare "http://", initData ends with loadUrl on mUrl. The savedInstanceState bundle goes to super.onCreate and is not looked at afterwards. Suppose a user opens the help index, follows a link to a topic, and the system then recreates the activity. The new instance loads the index, and canGoBack is false, so the next back press closes the screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

WebView offers saveState and restoreState for exactly this. I write its state into a nested bundle in onSaveInstanceState and hand it back in initData, at the point where loadUrl stands today. In the example, the restored list holds the index and the topic with the topic current. The WebView loads the topic again, and back leads to the index. Saving only the current URL would be smaller, but it would drop the history that onBackPressed relies on.

The restore has to come after the settings and both clients are installed, because restoring starts a load and that load needs the error and progress callbacks. That is why I keep initData as the single path and only change its last step. If there is no saved bundle, or restoreState gives back null or an empty list, the code falls through to loadUrl(mUrl), which is what a fresh start does now. The check for an empty mUrl at the top of initData still runs first.

I do not save whether the panel was up. A restored page is loaded again, so if the network is still down the error callback raises the panel afresh, and if it has recovered the user simply gets the page. Restoring the panel from a flag would risk covering a page that loads perfectly well the second time.

The back problem sits in onBackPressed. It asks canGoBack and calls goBack, but never touches rela_reload or linear_top. showErrorPage hides linear_top and shows rela_reload, and only the reload button reverses that. Take the index followed by a topic that fails for lack of network. Back returns the WebView to the index, yet the panel remains, so the user sees no effect. The next press closes the activity, because the index has nothing before it.

Taking the panel down before goBack covers that case, but not every failure. When a certificate error is cancelled, the refused page most likely never enters the history, and the WebView still holds the page the user came from. Calling goBack there would skip one page too many. So I remember the address that failed and compare it with wvContent.getUrl() on a back press. If the WebView holds a different, non-empty address, uncovering it is the whole step back. If the addresses match, the failed page is the current entry and goBack is right.

With values: history is index then topic, and a link from the topic is refused for its certificate. Today the press calls goBack and the index loads behind the panel. With the comparison, the failed address differs from the topic's address, so the panel goes away and the topic is on screen; a second press reaches the index. If the addresses ever differ only in spelling, the cost is one extra press, since uncovering also clears the remembered address and the next press takes the normal route.

Certificate errors can also concern something a page embeds, such as an image. The SslError then carries the image's address, which also differs from the current page, so back uncovers the page itself. That is a sensible result. It is also why I do not make the reload button load the remembered address: it could replace a help page with a bare image. Reload therefore keeps calling reload() whenever the WebView has a page.

The exception is when it has none. If the very first load is refused, getUrl can be empty and reload() has nothing to repeat, so tapping the button would probably only reveal a blank area. In that situation I load mUrl, which by then already carries any query parameters initData appended, so they are not added twice.

The link problem comes from the WebViewClient having no shouldOverrideUrlLoading. The WebView tries to load something like tel:12345 as a page, cannot handle the scheme, and reports a main-frame error, which raises the reload panel. Reloading can never help there. I claim a short list of schemes: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. Both only open an app with the details filled in, and the user still decides whether to call or send. Everything else returns false and loads as it does now.

Both overloads need attention. The older String form serves devices before API 24, while the request form lets me restrict the handover to the main frame, so an embedded frame cannot open the dialer merely by being on the page. If no app accepts the intent, I catch ActivityNotFoundException and show the URL failure toast that initData already uses. The method still returns true then, so the page stays put instead of turning into the panel.

On the structure side, showErrorPage takes the failing address, and a counterpart, showPage, clears it and swaps the layouts back, with the same null checks. The back press and the reload button both use it, so the two directions cannot drift apart. On newer devices the request error callback calls super, which by the platform default also reaches the older callback; both pass the same address, so the repeat is harmless. onClick keeps its name and signature, which the generated view binding calls, and start is not involved. One thing to watch is the size of the saved bundle, as it grows with history, though help pages should keep it small.

Tests should pin down four things. Recreating after index then topic shows the topic, with back leading to the index. Back from a page that failed on the network shows the previous page with rela_reload gone and linear_top visible, while back from a refused certificate shows the page the link was on. A tel link starts ACTION_DIAL and leaves the current page alone, with an ordinary web link still loading in place. Reload after a refused first page requests mUrl again, and a start with no saved state loads mUrl exactly once.

@@ -3,20 +3,25 @@
  * onCreate reads them back and sets the title bar. initData then checks the URL, appends version
  * and client query parameters for types 0 and 1, configures the WebView and loads the page. Page
  * callbacks drive a progress bar, and on main-frame, legacy or SSL errors they swap the top layout
- * for a reload panel; tapping reload swaps them back and reloads. Back presses step through the
- * WebView history before the activity closes.
+ * for a reload panel; tapping reload swaps them back and reloads. Phone, mail and text message
+ * links open in other apps. Back presses take the panel down and step through the WebView history
+ * before the activity closes. That history is saved with the instance state, so a recreated
+ * activity returns to the page the user was on.
  */
 package cn.velnelix.ouyu.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -66,6 +71,16 @@
     RelativeLayout rela_reload;
 
 
+    /**
+     * Instance state key of the nested bundle that holds the WebView history.
+     */
+    private static final String STATE_HISTORY = "web_history";
+
+    /**
+     * Address whose failure brought up the reload panel, null while the page itself is on screen.
+     * It may belong to a page that never entered the WebView history.
+     */
+    private String mFailedUrl;
     private String mTitle;
     private String mUrl;
     /**
@@ -90,9 +105,9 @@
         mUrl = getIntent().getStringExtra("data");
         mType = getIntent().getIntExtra("help_type", 0);
         // Must run after the extras are read, because initTitle displays mTitle and initData loads
-        // mUrl.
+        // mUrl unless it can return to the saved page.
         initTitle();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -122,9 +137,17 @@
 
     @Override
     public void onBackPressed() {
+        // A page refused before it entered the history leaves the previous page in the WebView,
+        // so taking the reload panel down is already the step back.
+        String currentUrl = wvContent.getUrl();
+        if (mFailedUrl != null && !TextUtils.isEmpty(currentUrl) && !mFailedUrl.equals(currentUrl)) {
+            showPage();
+            return;
+        }
         // Goes back one page while history exists, so the activity closes only from the first
-        // page.
+        // page. The reload panel belongs to the page being left and must not cover the next one.
         if (wvContent.canGoBack()) {
+            showPage();
             wvContent.goBack();
             return;
         }
@@ -142,8 +165,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save, for example when the first page
+        // never loaded. The next instance then starts from mUrl.
+        if (wvContent.saveState(history) != null)
+            outState.putBundle(STATE_HISTORY, history);
+    }
+
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the page the user was on.
+     *
+     * @return false if there was nothing to restore and the first page still has to be loaded
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null)
+            return false;
+        WebBackForwardList restored = wvContent.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+
+    /**
+     * Opens phone, mail and text message links in the app responsible for them. The WebView cannot
+     * display such links and would report them as failed pages.
+     *
+     * @return true if the link was taken over, false if the WebView should load it itself
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. It still counts as taken over, so the page stays on
+            // screen.
+            Toast.makeText(this, getString(R.string.module_activity_web_url_failure_toast_text), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (TextUtils.isEmpty(mUrl) || "http://".equals(mUrl)) {
             Toast.makeText(this, getString(R.string.module_activity_web_url_failure_toast_text), Toast.LENGTH_SHORT).show();
             return;
@@ -175,6 +255,20 @@
 
         wvContent.setWebViewClient(new WebViewClient() {
 
+            // Only links of the page itself may open another app, not the content of an embedded
+            // frame.
+            @RequiresApi(api = 24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openInOtherApp(request.getUrl());
+            }
+
+            // Older form of the link callback, used by devices before API 24.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -198,7 +292,7 @@
                 // Only main-frame failures bring up the reload panel. A failed subresource such as
                 // an image leaves the page on screen.
                 if (request.isForMainFrame())
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
             }
 
 
@@ -207,7 +301,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -215,7 +309,7 @@
                 // Cancelling stops loading the page that has the certificate error, and the reload
                 // panel is shown in its place.
                 handler.cancel();
-                showErrorPage();
+                showErrorPage(error.getUrl());
             }
         });
 
@@ -234,26 +328,48 @@
             }
         });
 
-        wvContent.loadUrl(mUrl);
+        // Restoring starts a load of its own, so it has to wait until the settings and both
+        // clients above are in place.
+        if (!restoreHistory(savedInstanceState))
+            wvContent.loadUrl(mUrl);
 
     }
 
     @OnClick({3045})
     public void onClick(View view) {
-        // Hides the error panel and restores the top layout before reloading, the reverse of
-        // showErrorPage.
+        // Hides the error panel and restores the top layout before reloading.
         if (view.getId() == R.id.tv_reload) {
             wvContent.removeAllViews();
+            showPage();
+            // Without a current page there is nothing to reload, so the first page is requested
+            // again.
+            if (TextUtils.isEmpty(wvContent.getUrl())) {
+                wvContent.loadUrl(mUrl);
+            } else {
+                wvContent.reload();
+            }
+        }
+    }
+
+    /**
+     * Takes the reload panel down and shows the top layout again, the reverse of showErrorPage.
+     * Does no harm when the panel is not up.
+     */
+    private void showPage() {
+        mFailedUrl = null;
+        if (rela_reload != null)
             rela_reload.setVisibility(View.GONE);
+        if (linear_top != null)
             linear_top.setVisibility(View.VISIBLE);
-            wvContent.reload();
-        }
-    }
-
-    /**
-     * Both views are optional bindings, hence the null checks.
-     */
-    private void showErrorPage() {
+    }
+
+    /**
+     * Covers the page with the reload panel and remembers which address failed, so that a back
+     * press can tell whether the failed page is part of the history. Both views are optional
+     * bindings, hence the null checks.
+     */
+    private void showErrorPage(String failedUrl) {
+        mFailedUrl = failedUrl;
         if (rela_reload != null)
             rela_reload.setVisibility(View.VISIBLE);
         if (linear_top != null)
